On the password reset step, the code field takes any text and gives no feedback until the request fails. A user who types too few characters, or a letter, should see a short hint under the field that the code must be six digits.

In case 5, when stepState is not 0, the form shows a notice, the code field labelled "Código de 6 cifras" and the new password field. The code is written straight into codeState through the remembered StateValueSetter, and nothing checks its shape. The password field already gets inline feedback from PasswordRules.check. The code gets none, so a mistyped code is only caught later, probably by the server.

I want a hint that appears only while the code is not empty and is not exactly six digits. An empty field stays quiet, so the user is not warned before they start typing. I could put the check inside StateValueSetter and reject bad input there, but that setter is shared by kinds 8, 9 and 10. It is also built elsewhere, and changing what the field accepts is a bigger behaviour change than a hint. Showing text follows what the error text block at the end of the column already does.

The hint must not upset the group structure. This block opens startReplaceGroup and closes it with endReplaceGroup inside the non-zero step branch. The error text at the end of the column already uses the pattern of two distinct keys, with an empty group on the quiet path, so the shared endReplaceGroup balances on both paths. I copy that pattern with its own pair of keys. The text goes in bodySmall, like the error line. It passes 0 as the changed flag, like the error line, although its text is a literal in the same position as the notice's. The hint goes right after the code field and before the password is read, so it sits under the field it describes. The step 0 comment also has to mention it.

Some examples. With code "12" no hint shows today; after the change "El código debe tener 6 cifras" appears below the field. The code "12a456" also shows the hint. Both "123456" and "" show nothing, as today. A test should cover these four values, and one step 0 render should show that the hint never appears there.

@@ -277,7 +277,7 @@
                NodeUpdater.finishUpdate(composer);
                NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
                // Step 0 shows only the email field. Any other step value shows the notice, the
-               // code field and the password field.
+               // code field with a hint while the code is not six digits, and the password field.
                if (((Number) stepState.getValue()).intValue() == 0) {
                   // Each branch opens its own b0 group with a distinct key and closes it with
                   // q(false) before the branches meet again.
@@ -306,6 +306,17 @@
                   }
                   FormFields.text(code, (Function1) onCodeChange, "C\u00f3digo de 6 cifras", null, null, null, null, false, null, 3, 0,
                         false, false, false, 0, null, null, null, composer, 805306800, 0, 523768);
+                  // A non-empty code that is not exactly six digits gets a hint under the field. The
+                  // quiet path opens an empty group so the shared q(false) closes one on both paths.
+                  boolean codeIncomplete = !code.isEmpty() && (code.length() != 6 || !code.chars().allMatch(Character::isDigit));
+                  if (!codeIncomplete) {
+                     composer.startReplaceGroup(1854260000);
+                  } else {
+                     composer.startReplaceGroup(1854260001);
+                     MaterialText.b("El c\u00f3digo debe tener 6 cifras", null, 0L, null, 0L, null,
+                           null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 131070);
+                  }
+                  composer.endReplaceGroup();
                   String password = (String) passwordState.getValue();
                   // The password is read three times: once for the field, once for the message
                   // validator (v kind 11) and once for the check validator (v kind 12). Both
